When a conversation's configured realtime start timeout is not a whole number of seconds, the leftover milliseconds are dropped, so realtime starts earlier than the configuration asks. A timeout of 2500 ms becomes a delay of 2 seconds, and 1999 ms becomes just 1. The start delay must never be shorter than the configured timeout, even though the service takes it in seconds. Timeouts that are already whole seconds must keep the delay they have today, and a missing, zero or negative timeout must still give one second.

The configuration expresses the start timeout in milliseconds, while `realtimeDataService.start` receives `initialDelay` in seconds. The conversion sits directly in the argument: it takes `startTimeoutMilliseconds`, falls back to 0, divides by 1_000 as a `Long`, and passes the result through `max` with a floor of `1L`. The comment above the call already admits that the division truncates and gives 2500 ms becoming 2 seconds as its example.

The truncation is the problem. A start timeout reads as a lower bound: realtime should wait at least that long. Dropping the remainder breaks that for every timeout above one second that is not a multiple of 1000. With 2500 the service is told to wait 2 seconds, half a second too little. With 1999 it is told to wait 1 second, which is barely half of what was configured. The shortfall is always under a second, but for short timeouts that is a large share of the whole wait.

The floor hides the same fault in the lowest range. For 800 the division gives 0 and `max` lifts it to 1, so the delay is long enough, though only because the minimum happens to cover it. From 1001 upwards nothing compensates any more. So the floor itself is fine and worth keeping; what has to change is how a partial second is treated once there is at least one whole second in front of it.

The most faithful fix would be to hand the service milliseconds, but `initialDelay` is a parameter of another class and its unit is seconds. Changing that would reach beyond this use case and would probably affect the timer behind it. Rounding to the nearest second is no good either: 2400 would still become 2 and start early. Rounding up is the only whole-second conversion that never undercuts the configured value, and it costs at most 999 ms of extra waiting.

For the arithmetic I prefer a quotient and a remainder over the familiar trick of adding 999 before dividing. The trick overflows for values close to the top of the `Long` range and would turn an absurdly large timeout into a negative delay. Such a value is unlikely in a sane configuration, but checking the remainder is just as short and has no such hole. Going through floating point and `ceil` would bring precision questions into what is plain integer work.

The conversion now has two concerns, the unusable timeout and the partial second, so I move it out of the argument list into a small private function, `getStartDelaySeconds`. It takes a nullable `Long`, which lets the call site pass a missing `realtimeConfig` or a missing timeout straight through instead of disguising it as 0. Null, zero and negative values all return the minimum of one second, exactly what the present fallback and `max` produce for them. Past that guard the value is positive, so the rounded result is at least 1 and needs no further floor; that leaves `max` without a use, and its import goes too.

Comparing values side by side: 2500 gives 2 today and 3 afterwards, because the quotient is 2 and the remainder is 500. 1999 goes from 1 to 2. 3000 gives 3 both times, since the remainder is zero, and 800 gives 1 both times, first through the floor and then through rounding up. A missing timeout and -500 each stay at 1. Only timeouts above 1000 with a fractional second change, and always by exactly one second more.

The two numbers involved, the milliseconds in a second and the minimum delay, get names in a private companion object, so the function reads without bare literals for them. The comment at the call, which describes truncation as the intended behaviour, would become false and has to be rewritten. The header sentence that only says the delay is derived from the timeout should state the rounding and the minimum as well, since that is now a deliberate rule. For callers the contract keeps its shape: the base conversation view model passes its current post id and itself, and that needs no adjustment. What it can notice is a slightly later start for fractional timeouts.

A test should capture the `initialDelay` handed to the service while realtime is enabled. The useful boundaries are 1000 giving 1, 1001 giving 2, 2500 giving 3 and 3000 giving 3, together with null, 0 and a negative timeout giving 1. A case with `Long.MAX_VALUE` would only be possible if the config field is wide enough, which still has to be checked; the conversion itself yields a positive number there.

@@ -2,12 +2,13 @@
  * Starts realtime updates for a conversation when the backend reports realtime as enabled, and
  * returns the availability flags in every case. The config is fetched first and availability
  * second; if either result has no data, the method returns a default with both flags off and
- * starts nothing. The service start delay is derived from the config's start timeout.
+ * starts nothing. The service start delay is the config's start timeout converted from
+ * milliseconds to seconds. A partial second is rounded up, so that realtime never starts before
+ * the configured timeout has passed, and the delay is always at least one second.
  */
 package landaZo.core.domain.usecase.conversation
 
 import javax.inject.Inject
-import kotlin.math.max
 import landaZo.core.data.local.preferences.SharedPreferencesProvider
 import landaZo.core.domain.base.BaseUseCase
 import landaZo.core.domain.base.UseCaseParams
@@ -50,14 +51,13 @@
                 ?: return getDefaultRealtimeAvailability()
 
         if (realTimeAvailability.isRealTimeEnabled) {
-            // Integer division truncates: 2500 ms gives 2 seconds, 800 ms gives 0, which max
-            // raises to 1, and a missing realtimeConfig or timeout also ends up as 1.
+            // The config holds milliseconds and the service takes seconds. A missing
+            // realtimeConfig or timeout is passed on as null and gives the minimum delay.
             realtimeDataService.start(
                 postId = params.conversationId,
-                // Timeout in seconds, at least one second
-                initialDelay = max(
-                    1L,
-                    (config.realtimeConfig?.startTimeoutMilliseconds ?: 0).toLong() / 1_000
+                // Timeout in seconds, never shorter than the configured one
+                initialDelay = getStartDelaySeconds(
+                    config.realtimeConfig?.startTimeoutMilliseconds?.toLong()
                 ),
                 realTimeAvailabilityFlags = realTimeAvailability,
                 subscriber = params.subscriber,
@@ -67,6 +67,25 @@
         // The same flags object handed to the service is returned, whether or not realtime was
         // started.
         return realTimeAvailability
+    }
+
+    /**
+     * Converts the configured start timeout to the whole seconds the realtime service expects.
+     *
+     * A partial second is rounded up: 2500 ms gives 3 seconds and 800 ms gives 1, while 3000 ms
+     * stays at 3. A missing, zero or negative timeout gives [MIN_START_DELAY_SECONDS].
+     */
+    private fun getStartDelaySeconds(timeoutMilliseconds: Long?): Long {
+        if (timeoutMilliseconds == null || timeoutMilliseconds <= 0L) {
+            return MIN_START_DELAY_SECONDS
+        }
+
+        // The remainder is checked separately, because adding 999 before the division could
+        // overflow for very large timeouts.
+        val wholeSeconds = timeoutMilliseconds / MILLISECONDS_PER_SECOND
+        val hasPartialSecond = timeoutMilliseconds % MILLISECONDS_PER_SECOND != 0L
+
+        return if (hasPartialSecond) wholeSeconds + 1L else wholeSeconds
     }
 
     /**
@@ -84,4 +103,11 @@
         val conversationId: String,
         val subscriber: BaseConversationViewModel<*>,
     ) : UseCaseParams
+
+    private companion object {
+        const val MILLISECONDS_PER_SECOND = 1_000L
+
+        // Used when the config gives no usable start timeout
+        const val MIN_START_DELAY_SECONDS = 1L
+    }
 }
